When an assessment result comes back, the global tax rows on the declaration lose their descriptions. The old rows are blanked and refilled with code, base, rate, amount, payment mode and type, but never the description, so the user sees a bare tax code. Item tax lines have a similar gap: their type is never taken from the result.

Each global tax row should show the server's description or, if the server sends none, the one the declaration already held for that tax code. Item tax lines should take the type the server sends.

When an operation completes with a full result, the rule blanks the global tax rows through clearGlobalTaxes and then refills them by position. The comment beside that call is frank about the consequence: DSC stays null, because the loop restores only COD, BSE, RAT, AMT, MOP and TYP. The helper's own comment says the same from the other side, that DSC is nulled and apply does not copy it back. So every assessment that reaches this code wipes descriptions and puts nothing in their place.

The item tax lines have a smaller version of the same omission. The inner loop copies BSE, RAT, AMT and MOP and then ends, with TYP never read from the result line. Global rows do get their TYP, so the two kinds of row are treated differently for no reason I can find in these lines. Since both are tax details that the refill forgets, I want to handle them together.

The obvious first step for DSC is to read it from the result row. Result rows are cast to DS_Gtx, the same class as the local rows, so the field can be read the same way on both sides. What I can't tell from here is whether the server always fills it. If it often sends only the code and the figures, a plain copy would leave the user with the same blank description as today, so a fallback is needed.

The natural fallback is what the declaration already shows. A description belongs to a tax code, so if the local rows describe VAT before the refill, that text is still right for a VAT row afterwards, wherever it lands. The rows are refilled by position and the server may return them in another order, so keeping the old DSC at the same index would be wrong. It could put the text of one tax next to the code of another. I therefore note descriptions by code before clearing and look them up by the code of the result row.

Simply not clearing DSC would be shorter, but it has exactly that positional flaw, and it would also leave descriptions on rows beyond the result's count, next to empty codes. Keeping clearGlobalTaxes as it is and collecting the texts just before it avoids both problems. Rows that the result doesn't reach still end up fully blank.

Take two local rows, VAT with "Value added tax" and DUT with "Import duty", and a result that lists DUT first and VAT second with no descriptions. Under the present lines both rows come back with a null DSC. Under the new ones row 1 is DUT with "Import duty" and row 2 is VAT with "Value added tax". If the result itself carries "Customs duty" for DUT, row 1 shows that instead, because the server's text takes precedence over the remembered one.

A few edge cases shape the lookup. Codes are trimmed on both sides, so padding doesn't defeat the match. A description made only of spaces counts as missing, both when collecting and when reading the result. If the same code appears twice locally with different texts, the first described row wins, which is at least predictable. A code that is new to the declaration and arrives without a description finds nothing, and its DSC is left alone rather than written as null. That last choice also matters if some other rule fills DSC when COD changes, which I would still have to check: writing null afterwards would undo it.

For the item TYP I deliberately don't add the same fallback. A description follows from the code, but I have no evidence here that a type does, and carrying over an old one could mark a fresh line wrongly. So TYP is taken from the result when it holds something and is otherwise not touched, which is what happens today. A result line with type "1" now gives a local line with "1", where at present that value is ignored.

The surrounding program needs no adaptation. The rule is built with the document and registered for the operation-done event, and neither the constructor nor apply changes its signature. The map is local to one call of apply, so nothing carries over from one operation to the next. I use a raw Map because I'm not sure which Java language level this client is built at. The two comments that declare DSC lost become false and have to be rewritten.

A test should pin the reordered case above, since a positional shortcut would pass a simpler one. It should also cover a server description overriding the local one, an unknown code without a description leaving DSC empty, a local row past the result's count staying blank, and an item line taking TYP from the result. A result line with an empty TYP should leave the local field as it was before the copy.

@@ -10,6 +10,8 @@
 package un.broker.asysad.client.rules;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -184,8 +186,9 @@
       KNumberedSubDataSet res_gtx_sds = (KNumberedSubDataSet) result.ds("GLT");
       KNumberedSubDataSet gtx_sds = (KNumberedSubDataSet) asysad.ds("GTX").
           ds("GLT");
-      // After clearing, DSC stays null because the copy loop below refills only COD, BSE, RAT,
-      // AMT, MOP and TYP.
+      // Clearing also blanks DSC, so the current descriptions are noted by tax code first; the
+      // copy loop below falls back on them when a result row has no description.
+      Map descriptions = collectGlobalTaxDescriptions(gtx_sds);
       clearGlobalTaxes(asysad);
       for (int i = 1; i <= res_gtx_sds.countDocuments(); i++) {
         DS_Gtx res_gtx = (DS_Gtx) res_gtx_sds.at(i);
@@ -196,6 +199,7 @@
         gtx.de("AMT").tryToSetContent(res_gtx.de("AMT").getContent());
         gtx.de("MOP").tryToSetContent(res_gtx.de("MOP").getContent());
         gtx.de("TYP").tryToSetContent(res_gtx.de("TYP").getContent());
+        copyGlobalTaxDescription(res_gtx, gtx, descriptions);
       }
 
       //Copy item taxes
@@ -228,6 +232,9 @@
           tax.de("RAT").tryToSetContent(res_tax.de("RAT").getContent());
           tax.de("AMT").tryToSetContent(res_tax.de("AMT").getContent());
           tax.de("MOP").tryToSetContent(res_tax.de("MOP").getContent());
+          // The type is only written when the result line has one.
+          if (!"".equals(res_tax.de("TYP").getString("").trim()))
+            tax.de("TYP").tryToSetContent(res_tax.de("TYP").getContent());
         }
       }
     }
@@ -381,8 +388,47 @@
     itm.ds("TAX").de("AMT").tryToSetContent(null);
   }
 
+  /**
+   * Note the descriptions of the global tax rows by tax code
+   * @param gtx_sds Global tax rows, before they are cleared
+   * @return Map from trimmed tax code to description
+   */
+  private static Map collectGlobalTaxDescriptions(KNumberedSubDataSet gtx_sds) {
+    Map descriptions = new HashMap();
+    for (int i = 1; i <= gtx_sds.countDocuments(); i++) {
+      DS_Gtx gtx = (DS_Gtx) gtx_sds.at(i);
+      String code = gtx.de("COD").getString("").trim();
+      String description = gtx.de("DSC").getString("");
+      // Rows without a code or a description are skipped; when a code occurs more than once, its
+      // first description is kept.
+      if (!"".equals(code) && !"".equals(description.trim()) &&
+          !descriptions.containsKey(code))
+        descriptions.put(code, description);
+    }
+    return descriptions;
+  }
+
+  /**
+   * Fill the description of a global tax row, from the result or else from the noted ones
+   * @param res_gtx Result row
+   * @param gtx Row to fill
+   * @param descriptions Descriptions by tax code, noted before clearing
+   */
+  private static void copyGlobalTaxDescription(DS_Gtx res_gtx, DS_Gtx gtx,
+                                               Map descriptions) {
+    String description = res_gtx.de("DSC").getString("");
+    // The lookup goes by code, not by position, because the result may order its rows differently.
+    if ("".equals(description.trim()))
+      description = (String) descriptions.get(
+          res_gtx.de("COD").getString("").trim());
+    // With no description from either side DSC is left alone.
+    if (description != null)
+      gtx.de("DSC").tryToSetContent(description);
+  }
+
   private void clearGlobalTaxes(DataSet sad) {
-    // Nulls every field of every global tax row, including DSC, which apply does not copy back.
+    // Nulls every field of every global tax row, including DSC; apply notes the descriptions
+    // beforehand so that it can put them back by tax code.
     KNumberedSubDataSet glo_tax_sds = (KNumberedSubDataSet)sad.ds("GTX").ds("GLT");
     for(int i=1;i<=glo_tax_sds.countDocuments();i++){
       DS_Gtx tax = (DS_Gtx) glo_tax_sds.at(i);
